Tapping a link inside the event page and then pressing back, either the device key or the arrow in the header, leaves the whole event screen. It should step back to the previous page inside the event instead. The same visit is also lost when the screen is recreated, for example on rotation: the event page reloads from its starting address and forgets where the user had navigated. The wanted behaviour is that back walks the page history first and leaves the screen only from the first page. That history should also survive recreation, so back keeps working afterwards.

The screen hosts a WebView with JavaScript on, and the event pages it shows are ordinary web pages that can link onward. initViews attaches the chrome and view clients and then calls webView.loadUrl(url) with the "url" extra. Nothing in the activity ever consults the WebView's back-forward list. The on-screen back arrow gets an EventBackClickListener in setListeners. That listener lives elsewhere and probably just finishes the activity. The activity does not override onBackPressed either, so the device back key falls through to the default Activity behaviour, which also finishes it.

Take a concrete visit. The user opens the banner's event page A, then taps a rules link that loads B in the same WebView, since EventWebViewClient is set and probably keeps navigation inside. Today a press of either back control closes the screen straight from B. The user never returns to A, even though the WebView still holds A in its history. With the change, the first press calls webView.goBack() and shows A again. Only a second press, made when canGoBack() is false, leaves the screen the way it does today.

The second half of the problem comes from the same place. onCreate passes its Bundle only to super.onCreate: it calls initViews() with no state, and initViews unconditionally loads url. After a configuration change the new activity instance starts again at A, even if the user was on B. Even if back navigation existed, the history it relies on would be gone. The activity also has no onSaveInstanceState, so the WebView's state is never put into the bundle in the first place.

For the back key I override onBackPressed rather than onKeyDown. It is the narrower hook, it needs no KeyEvent import, and it keeps the default behaviour by calling super.onBackPressed() when there is nothing to go back to. Both back paths should share one decision, so I add a small package-visible method that returns true after calling goBack() when webView.canGoBack(), and false otherwise. It is final, like loadTheme, openTopic and openEditor, which are the other methods this package's helper classes call.

The header arrow is trickier because its listener is a separate class that other code may depend on. I do not want to change that class or its constructor. So setListeners still constructs new EventBackClickListener(this), unchanged, but keeps it in a local View.OnClickListener. The arrow then gets a thin anonymous listener that first tries to go back in the page and, only if that returns false, forwards the click to the original listener with the same view. On the first page the arrow therefore does exactly what it does today. That includes any extra work EventBackClickListener may do besides finishing, which I should not assume away.

I considered instead calling finish() directly from the anonymous listener when there is no history. That would silently replace whatever EventBackClickListener does, which I cannot be sure is only finish(). Delegating keeps that behaviour intact. The bottom button's listener and the loadTheme and openTopic flow are untouched; they do not depend on which page is showing.

For recreation, onCreate now hands its Bundle to initViews, which becomes initViews(Bundle savedState). It is private and has a single caller, so the signature change affects no other file. Where loadUrl used to be called unconditionally, initViews now tries webView.restoreState(savedState) first, and falls back to loadUrl(url) when the bundle is null or restoreState returns null. The fresh-start case is unchanged: onCreate with a null bundle loads url exactly as before. The null-return fallback covers a bundle that exists but carries no WebView state, which could happen if the activity is recreated before a save wrote anything useful. In that case the user gets the starting page rather than a blank view.

The matching onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and then calls webView.saveState(outState). Because restoreState replays the saved back-forward list and reloads the current entry, the rotation example now ends on B with A behind it. One back press then returns to A, consistent with the non-rotated case.

Ordering inside initViews matters. The clients are set before loading today, and the existing comment says so because they must see the first load. Restoring also triggers a load of the current history entry, so the clients must be attached before restoreState as well. I keep the restore call exactly where loadUrl stood and reword that comment so it covers both loading and restoring instead of naming only loadUrl.

Several edge cases leave current behaviour as it is. The "tytl" parsing still runs on every creation, because the intent is delivered again on recreation, so the bottom button visibility is decided the same way. topicId and themeId are read from the intent as before and do not need saving. topicResults is not persisted. It is only filled by the theme response and read by openTopic after a click on the bottom button, and a click after recreation issues a fresh loadTheme. The progress dialog and the pending timeout message are not part of this task, and I leave them alone.

There is a subtlety with redirects. If the starting url redirects, canGoBack() may be true on the landing page, and a back press would go back to the redirecting entry, which then redirects forward again. That is the WebView's usual behaviour, and any handling would belong in EventWebViewClient, not here. I will not try to detect it in this activity.

The guard in the shared back method checks webView for null even though initViews always assigns it. onBackPressed could in principle run at any point in the lifecycle, and the check costs nothing. onSaveInstanceState uses the same check. Neither check changes a result for the normal flow, where webView is always set by the time either can run.

A test should open the activity with a url, simulate loading a second page, and assert that one back press leaves the activity running and shows the first page, and that a second press finishes it. It should also tap the header arrow and check the same two-step behaviour. When the arrow is pressed with no history, it should check that EventBackClickListener's effect still happens. It should recreate the activity while on the second page and assert that the WebView shows that page with the first page in its history. Finally, it should start the activity with no saved state and check that url is loaded exactly as today.

@@ -70,13 +70,13 @@
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
 		setContentView(R.layout.activity_event);
-		initViews();
+		initViews(b);
 		setListeners();
 	}
 	
 	
 	
-	private void initViews() {
+	private void initViews(Bundle savedState) {
 		requestQueue = Volley.newRequestQueue(this);
 		titleText = (TextView)findViewById(R.id.tv_event_text);
 		webView = (WebView) findViewById(R.id.wv_event);
@@ -120,19 +120,53 @@
         
         webView.setWebViewClient(webViewClient);
         
-        // The clients are attached before loadUrl so that they see the first page load.
-        webView.loadUrl(url);
+        // The clients are attached before the page is loaded or restored so that they see the
+        // first page load. After a recreation the saved page history is restored, so the user
+        // stays on the page they had reached and back still walks through it; without saved
+        // history the event url is loaded from the start.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+        	webView.loadUrl(url);
+        }
         
 		
 	}
 	
 	private void setListeners() {
 		
-		backButton.setOnClickListener(new EventBackClickListener(this));
+		// The header arrow first steps back through the event page's own history and only hands
+		// the click to the usual back listener when there is no earlier page.
+		final View.OnClickListener leaveListener = new EventBackClickListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!goBackInPage()) {
+					leaveListener.onClick(v);
+				}
+			}
+		});
 		
 		bottomButton.setOnClickListener(new EventActionClickListener(this));
 	}
 	
+	
+	/**
+	 * Goes back one page inside the WebView when it has an earlier page, and reports whether it
+	 * did; false means the user is on the first page and the screen itself may be left.
+	 */
+	final boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
 	
 	final void loadTheme(){
 
@@ -246,6 +280,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so that initViews can restore it after a recreation.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (requestQueue != null) {
